The "Locate Controller by Device Instance" field can change or discard a device's address setup without a trace. A stored dynamic-address marker shows up as unchecked when dynamic binding is unsupported, a save can overwrite a real MAC address or leave a marker behind, and a runtime loss of support unchecks the box on its own. When saving fails, the user sees only a generic internal error and the cause is lost. Record these situations in the application log with enough detail to explain them afterwards. Field values, saved data and on-screen error texts must stay as they are.

This field makes several decisions that nobody can reconstruct later. The starting value is the marker check on the stored text combined with `supported`, folded into one return expression. A false result can therefore mean two different things: the device has an ordinary address, or it holds a marker that this configuration cannot honour. The second case is the one that confuses people, because the device data says one thing and the checkbox says another, and nothing records the disagreement.

Saving has a clearer gap. `save` catches `CJDataValueException` and builds a `BasicEditorFieldError` from a fixed text plus the field name, and the exception `e` is never used. Whatever the exception says about why the attribute was refused is gone at that point. The user-facing text should stay generic, so the right place for the cause is a log record at WARNING with the exception attached, together with the address that was stored when the attempt began.

Two successful outcomes of `save` also deserve a record. A checked field writes "dynamic" over whatever MAC address was there, and the node no longer holds the old address afterwards. An unchecked field writes nothing, so a marker already on the device is still there when the method returns. To describe either case I need the stored text as it was before the write, so I read it ahead of the `try` block, using the same attribute and the same empty default as the starting-value code. Reading it after `setAttribute` would only show the marker.

The levels follow from how surprising each event is. Replacing a real address goes in at INFO, because the log may be the only remaining copy of the old value. Unchecked with a marker left behind goes in at FINE: the address is probably written by another field of the same editor, so at this moment the leftover marker may be perfectly normal. Re-saving a device that already holds a marker while the box is checked loses nothing, so it produces no record at all.

For `update`, the interesting events are a real change of support and the forced uncheck. The base BACnet device editor constructs this field with its support flag and also calls `update` with that flag, so calls that repeat the current value are to be expected. I compare the argument with `this.supported` and log at FINE only when they differ. The forced uncheck is logged at INFO on its own, and just before `setValue(false)`, so that the explanation comes ahead of anything that observers probably log in response. The order of assigning `supported` and then changing the value stays, since observers may look at the field while they are being notified.

Take a device whose MAC address attribute is "dynamic", with support off, and assume, as seems certain from what `save` writes, that the utility recognises that text as a marker. Today the expression is true and false, so the result is false, in silence. With the new lines `hasMarker` is true, `supported` is false, one INFO record names the stored text, and the result is still false. Now take a checked field saved to a device storing "12". Today the attribute becomes "dynamic" and the 12 vanishes. Afterwards the attribute is "dynamic" just the same, and a record says that [12] was replaced, along with the `isNewNode` flag, which helps to tell a fresh device from a reconfigured one.

I use `java.util.logging` because it comes with the platform and asks for no new dependency. Its parameterised messages go through `MessageFormat`, where a single quote acts as an escape character, so I bracket values with square brackets and keep apostrophes out of the texts. The WARNING call takes a throwable and therefore no parameters, so that message is plain concatenation. An alternative would be to put the exception text into the `BasicEditorFieldError`, but that changes what the user reads and mixes internal detail into the dialog.

None of this may alter results. The default is still the marker check combined with `supported`, `save` still returns null or the same error, and `update` still takes the same branch for the same input. The one additional interaction with the device is the attribute read at the start of `save`, which I expect to be free of side effects, as the starting-value code already performs the same read.

A test can attach a `Handler` to the logger named after the class, with the level lowered to FINE. It should pin the unsupported-marker record alongside the false default, the replaced address in the save record, the absence of a replacement record when a marker is already stored, and the thrown `CJDataValueException` on the WARNING record. For `update`, it should check that a repeated value on an unchecked field logs nothing, and that losing support while checked gives both the support record and the uncheck record.

@@ -5,6 +5,9 @@
  * runtime.
  */
 package com.callazo.green.config.foundation.properties.fields.device;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.callazo.green.common.CJDataValueException;
 import com.callazo.green.config.foundation.properties.editors.PropertiesCoreNodeEditor;
@@ -16,6 +19,8 @@
 import com.callazo.green.toolscommon.properties.foundation.EditorFieldError;
 
 public class UseDynamicIPAddressField extends AbstractBooleanEditorCoreNodeField<CoreHWDevice>  {
+
+    private static final Logger logger = Logger.getLogger(UseDynamicIPAddressField.class.getName());
 
     private boolean isNewNode;
     private boolean supported;
@@ -41,7 +46,15 @@
         // A missing attribute is read as an empty string rather than null before the marker check.
         String textValue = coreNode.getAttribute(CoreNodeConstants.MAC_ADDRESS, "");
 
-        return DynamicBindingUtility.isDynamicAddressMarker(textValue) && supported;
+        boolean hasMarker = DynamicBindingUtility.isDynamicAddressMarker(textValue);
+        if (hasMarker && !supported) {
+            // The stored data and the checkbox disagree here, so leave a trace of the reason.
+            logger.log(Level.INFO,
+                    "{0}: MAC address [{1}] is a dynamic-address marker, but dynamic binding is "
+                            + "not supported; the default is unchecked",
+                    new Object[] {getFieldName(), textValue});
+        }
+        return hasMarker && supported;
     }
 
     @Override
@@ -52,16 +65,34 @@
         return super.hasMadeChanges();
     }
 
+    /**
+     * Logs an address that the marker replaces, a marker that an unchecked field leaves behind,
+     * and the cause of a failed save, which the returned error does not carry.
+     */
     @Override
     public EditorFieldError save(CoreHWDevice saveToNode) {
         error = null; // clear any error that was set before
+        // Read before writing, because the marker overwrites the address.
+        String storedValue = saveToNode.getAttribute(CoreNodeConstants.MAC_ADDRESS, "");
         try{
             // Only a checked field writes the marker; unchecking leaves the stored MAC address as
             // it was.
             if (getValue()) {
                 saveToNode.setAttribute(CoreNodeConstants.MAC_ADDRESS,"dynamic");
+                if (!DynamicBindingUtility.isDynamicAddressMarker(storedValue)) {
+                    logger.log(Level.INFO,
+                            "{0}: replaced MAC address [{1}] with the dynamic-address marker "
+                                    + "(new node: {2})",
+                            new Object[] {getFieldName(), storedValue, isNewNode});
+                }
+            } else if (DynamicBindingUtility.isDynamicAddressMarker(storedValue)) {
+                logger.log(Level.FINE,
+                        "{0}: saved unchecked, dynamic-address marker [{1}] is left in place",
+                        new Object[] {getFieldName(), storedValue});
             }
         } catch (CJDataValueException e) {
+            logger.log(Level.WARNING, getFieldName() + ": failed to replace MAC address ["
+                    + storedValue + "] with the dynamic-address marker", e);
             error = new BasicEditorFieldError("Internal error. Failed to set "+ getFieldName());
         }
         return error;
@@ -70,9 +101,17 @@
     /**
      * Turning support off while checked also unchecks the field; otherwise observers are told of a
      * value change directly, so linked fields such as the subnet mask field re-check their state.
+     * A change of support and a forced uncheck are logged; a repeated support value is not.
      */
     public void update(boolean supported) {
+        if (supported != this.supported) {
+            logger.log(Level.FINE,
+                    "{0}: dynamic binding support changes from {1} to {2} (checked: {3})",
+                    new Object[] {getFieldName(), this.supported, supported, getValue()});
+        }
         if (!supported && getValue()) {
+            logger.log(Level.INFO, "{0}: unchecking because dynamic binding is not supported",
+                    getFieldName());
             this.supported = supported;
             setValue(false);
         } else {
